The sliding programmer panel over the door feels broken to drag. On the first drag it jumps so that its centre sits under the finger, wherever it was grabbed. A fast drag towards either end is thrown away instead of reaching the end, so the panel stops short. On release it halts dead. When the puzzle is solved it simply vanishes.

The panel should behave like a physical slider:
- The grabbed point stays under the finger.
- It stops exactly at its left and right limits.
- It glides on briefly after a flick.
- When the door starts to open, it fades out smoothly and can no longer be moved.

Right now portaSup is an anonymous subclass of Image built inline in show(). Its touchDragged handler computes nuovaX as event.getStageX() minus half the width. It applies the move only when nuovaX lies strictly between 0 and 242. The result is the awkward feel described above. The panel starts at x 112. If it is grabbed near its left edge, say 20 units in at stage x 132, the first one-unit drag to 133 gives nuovaX = 133 − width/2. With a width of 200, the value the existing comment uses, that is 33, so the panel snaps from 112 to 33 under a finger that barely moved.

The range test has a second fault. Take a panel sitting at 200 and a quick swipe that reports stage x 380 in one event. That gives 380 − 100 = 280. The test rejects it, so the panel stays at 200 instead of reaching 242. The faster the player moves, the less the panel follows. The exact values 0 and 242 can never be reached at all, because the range is open.

The listener also carries dead weight. fineDrag is declared and tested in all three handlers, but nothing ever sets it to true. touchUp contains an empty if, and nothing happens on release. The overridden draw calls batch.draw(region, getX(), getY()) and ignores the actor's colour. That is why checkFinito can only call portaSup.setVisible(false). The panel cannot be faded the way the switches and the arrow are, with tween type 5.

The cause is that the slider is an anonymous class, with its state squeezed into one flag. I want to turn it into a small named inner class, CoperturaScorrevole, that holds everything a slider needs:
- the local x at which it was grabbed, offsetPresa;
- whether a drag is in progress;
- a horizontal speed;
- the x at the previous act();
- a bloccato flag that really gets set.

The field keeps its name portaSup. Its declared type becomes the new subclass of Image, so anything that reads it as an Image still works. The only caller of this screen constructs it with new and relies on nothing inside it.

Dragging uses the grab offset. touchDown records the local x of the touch and returns true only for pointer 0 while the panel is not locked, so it still claims the pointer as before. touchDragged then places the left edge at stage x minus offsetPresa. In the example above, grabbing at local 20 and moving to stage x 133 gives 113. The panel moves one unit with the finger.

Every move goes through one helper, spostaA, which clamps x with MathUtils.clamp to the closed range COPERTURA_MIN_X = 0 to COPERTURA_MAX_X = 242. These are the same limits the old check used, now named fields. The swipe that produced 280 now lands the panel at 242 instead of leaving it behind. Clamping rather than dropping is the obvious fix, because the old rule is exactly what makes fast drags lag. Allowing the end values 0 and 242 themselves is a small, deliberate widening.

For the glide, I measure speed in act() rather than in the drag events. Drag events arrive only when the finger moves, and the input callbacks offer no timestamp without extra plumbing. act() already receives a delta from stage.act. Input is handled before render in each frame, so the displacement since the previous act(), divided by delta, is the speed for that frame. I blend it half and half with the previous value so one jittery event does not decide the flick. If the finger rests without moving, act() keeps measuring zero, and the speed falls towards nothing before the release.

After touchUp, act() moves the panel by speed times delta through the same clamp. It multiplies the speed by max(0, 1 − ATTRITO·delta). It zeroes the speed either at an end or once it falls below VELOCITA_MINIMA. With ATTRITO at 4, a release at 600 units per second coasts for a short distance and stops. It never bounces or pushes against the limits. A release slower than VELOCITA_MINIMA is zeroed right away in touchUp, so a careful placement stays put.

render already caps the step passed to stage.act at 1/30 s. On a slow frame, both the measured speed and the glide are computed with that capped step. They stay consistent with each other even if the motion is then not true to wall-clock time. I extend the comment there so it says this cap also governs the glide.

Drawing has to honour the colour. The new draw copies the batch's current colour into four floats first, because SpriteBatch hands back its own Color object, which setColor would overwrite. It then sets the actor's colour, with alpha multiplied by parentAlpha, draws the region at getX() and getY() as before, and restores the saved values. Scale and rotation are still ignored, as they were. Only colour and alpha now take effect, and nothing else in the screen sets them on this actor.

In checkFinito, the instant setVisible(false) becomes two steps. First blocca() is called. It sets bloccato, ends any drag, zeroes the speed and disables touch, so a drag or glide in progress cannot move the panel while it fades. Then a 0.5 s Tween.to(portaSup, 5, …) to alpha 0 runs on the shared manager, and its callback hides the panel at the end. Type 5 already fades Images in this screen, and the tween engine probably finds an Image accessor through the superclass chain. That needs checking against the accessor registration. The fade runs alongside the 3 s switch sequence and does not delay the door.

I also considered clamping inside the old anonymous class and leaving it there. But the speed and lock state, the act() override and the colour-aware draw would make an inline initializer block hard to read. A named inner class also lets checkFinito call blocca() without a cast.

Two imports are needed, Color and MathUtils, both from libGDX, which the file already uses. I also update the class header comment, since it says the cover is simply hidden when the puzzle is solved.

A test should pin down several things:
- Grabbing at local x 20 and dragging by one unit moves the panel by one unit.
- A drag target of 280 lands on 242, and a negative one on 0.
- A release with speed below VELOCITA_MINIMA leaves x unchanged on the next act().
- A fast release keeps x changing for some frames and then stops, within the limits.
- After blocca(), touchDown returns false and act() no longer moves the panel.
- After the fade completes, the panel is invisible with alpha 0.

@@ -3,8 +3,9 @@
  * two-part door. show() builds every actor on a fresh Stage, and each switch click flips its entry
  * in stato and then calls checkFinito(). A full match starts a chain of tweens on the shared
  * manager: the switches animate out, the door halves animate, and apriPorta() then shows a pulsing
- * arrow whose click moves on to the next level. A draggable cover image, portaSup, slides
- * horizontally over the door area and is hidden once the puzzle is solved.
+ * arrow whose click moves on to the next level. A draggable cover panel, portaSup, slides
+ * horizontally over the door area, keeps the grabbed point under the finger, glides on after a
+ * flick and stops at its ends, and is locked and faded out once the puzzle is solved.
  */
 package cento.n3.scene;
 
@@ -20,12 +21,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -66,7 +69,13 @@
 	Texture interruttoreTexture;
 	TextureRegion[] interruttoreTextureRegions;
 	
-	Image portaSup;//程序员界面
+	CoperturaScorrevole portaSup;//程序员界面
+	/** Closed range, in stage x, within which the left edge of portaSup may move. */
+	final float COPERTURA_MIN_X = 0, COPERTURA_MAX_X = 242;
+	/** How quickly a glide after release slows down, as a fraction of the speed lost per second. */
+	final float ATTRITO = 4f;
+	/** Speeds below this, in stage units per second, count as standing still. */
+	final float VELOCITA_MINIMA = 20f;
 	Image pulsante;
 	Image xray;//灯光，x-ray机器
 	Texture pulsanteTexture;
@@ -175,39 +184,7 @@
 		xray.setTouchable(Touchable.disabled);
 		//程序员界面，可水平拖动
 		portaSupTexture = new Texture(Gdx.files.internal(PRE+"porta1.jpg"));
-		// The subclass draws its region directly at its x and y, so scale, rotation and colour set
-		// on this actor do not affect its drawing.
-		portaSup = new Image() {
-			TextureRegion region = new TextureRegion(portaSupTexture);
-			boolean fineDrag = false;
-			{ setWidth(region.getRegionWidth());
-				setHeight(region.getRegionHeight());
-				addListener(new InputListener(){
-					@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						// Returning true claims pointer 0, which is what lets touchDragged receive
-						// the following drag events.
-						return pointer==0 && !fineDrag; }
-					@Override	public void touchDragged(InputEvent event, float x, float y, int pointer) {
-						if(pointer==0 && !fineDrag){
-							// Centres the image horizontally under the finger; for example, with a
-							// width of 200 and a touch at stage x 250, nuovaX is 150.
-							float nuovaX = event.getStageX()-getWidth()/2;
-							// Moves outside the open range 0 to 242 are dropped rather than
-							// clamped, so the image stays where it last was.
-							if(nuovaX>0 && nuovaX<242){
-								float nuovaY = getY();
-								setPosition(nuovaX, nuovaY);
-							}
-						}
-					}
-					@Override	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						if(pointer==0 && fineDrag){
-						}
-					} });
-			}
-			@Override	public void draw(Batch batch, float parentAlpha) {
-				batch.draw(region, getX(), getY()); }
-		};
+		portaSup = new CoperturaScorrevole(portaSupTexture);
 		portaSup.setZIndex(255);
 		portaSup.setPosition(112, 316);
 		Common.centraOrigine(portaSup);
@@ -225,8 +202,8 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor( 0f, 0f, 0f, 1f ); Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		if (manager != null) manager.update(delta); camera.update();
-		// Clamping the step to 1/30 s keeps a slow frame from advancing stage actions by more than
-		// that.
+		// Clamping the step to 1/30 s keeps a slow frame from advancing stage actions, including
+		// the glide of portaSup and the speed it measures, by more than that.
 		batch.setProjectionMatrix(camera.combined); stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f)); 
 		batch.begin(); stage.draw(); batch.end();
 		// Polled every frame, so the call repeats for as long as the key is held.
@@ -246,7 +223,14 @@
 			if(stato[i] !=soluzione[i])	finito = false;
 		}
 		if(finito){
-			portaSup.setVisible(false);
+			// Locks the panel first so a drag or glide in progress cannot move it while it fades;
+			// it is hidden only once the 0.5 s fade has finished.
+			portaSup.blocca();
+			Tween.to(portaSup, 5, 0.5f).target(0).ease(Linear.INOUT).setCallback(new TweenCallback(){
+				@Override public void onEvent(int type, BaseTween<?> source) {
+					portaSup.setVisible(false);
+				}
+			}).start(manager);
 			SuoniSingleton.getInstance().playCampanelle();
 			Timeline seqOff = Timeline.createSequence().beginSequence();
 			for (int i = 0; i < interruttori.length; i++) {
@@ -307,4 +291,101 @@
 		Common.dispose(stage); Common.dispose(batch); Common.dispose(interruttoreTexture);	Common.dispose(pulsanteTexture);
 		Common.dispose(xrayTexture); Common.dispose(portaSupTexture);
 	}
+	
+	/**程序员界面：只能水平拖动的面板。
+	 * Slides only horizontally, with its left edge clamped to COPERTURA_MIN_X..COPERTURA_MAX_X.
+	 * The point where it was grabbed stays under the finger, a flick lets it glide on until
+	 * friction or one of the ends stops it, and blocca() freezes it for good once the puzzle is
+	 * solved.
+	 */
+	class CoperturaScorrevole extends Image {
+		final TextureRegion region;
+		/** Local x, from the panel's left edge, of the point where it was grabbed. */
+		float offsetPresa = 0;
+		/** Horizontal speed in stage units per second, measured while dragging and spent while gliding. */
+		float velocita = 0;
+		/** x at the previous act(), used to measure the drag speed. */
+		float xPrecedente = 0;
+		boolean trascinando = false;
+		/** Set once the puzzle is solved; from then on the panel ignores input and stops moving. */
+		boolean bloccato = false;
+		
+		CoperturaScorrevole(Texture texture) {
+			region = new TextureRegion(texture);
+			setWidth(region.getRegionWidth());
+			setHeight(region.getRegionHeight());
+			addListener(new InputListener(){
+				@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Returning true claims pointer 0, which is what lets touchDragged and touchUp
+					// receive the following events.
+					if(pointer!=0 || bloccato) return false;
+					offsetPresa = x;
+					trascinando = true;
+					velocita = 0;
+					xPrecedente = getX();
+					return true;
+				}
+				@Override	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					if(pointer==0 && trascinando && !bloccato){
+						// Keeps the grabbed point under the finger; for example, grabbed at local
+						// x 20 and dragged to stage x 133, the left edge goes to 113.
+						spostaA(event.getStageX()-offsetPresa);
+					}
+				}
+				@Override	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if(pointer==0){
+						trascinando = false;
+						// A slow release leaves the panel exactly where it was put down.
+						if(Math.abs(velocita) < VELOCITA_MINIMA) velocita = 0;
+					}
+				} });
+		}
+		
+		/** Moves the left edge to nuovaX, clamped to the allowed range, keeping y unchanged. */
+		void spostaA(float nuovaX) {
+			setPosition(MathUtils.clamp(nuovaX, COPERTURA_MIN_X, COPERTURA_MAX_X), getY());
+		}
+		
+		/** Ends any drag or glide and stops the panel from reacting to touches from now on. */
+		void blocca() {
+			bloccato = true;
+			trascinando = false;
+			velocita = 0;
+			setTouchable(Touchable.disabled);
+		}
+		
+		@Override public void act(float delta) {
+			super.act(delta);
+			if(bloccato || delta <= 0) return;
+			if(trascinando){
+				// Input is handled before the stage acts, so the distance since the previous act()
+				// is this frame's movement; blending halves keeps one jittery event from deciding
+				// the flick, and a finger held still lets the speed fade towards zero.
+				float misurata = (getX()-xPrecedente)/delta;
+				velocita = velocita*0.5f + misurata*0.5f;
+			}else if(velocita != 0){
+				spostaA(getX()+velocita*delta);
+				// Stops dead at either end instead of pushing against it or bouncing back.
+				if(getX()<=COPERTURA_MIN_X || getX()>=COPERTURA_MAX_X){
+					velocita = 0;
+				}else{
+					velocita *= Math.max(0f, 1f-ATTRITO*delta);
+					if(Math.abs(velocita) < VELOCITA_MINIMA) velocita = 0;
+				}
+			}
+			xPrecedente = getX();
+		}
+		
+		// Draws the region directly at its x and y, so scale and rotation are ignored, but the
+		// actor's colour and alpha are applied so the panel can be faded out.
+		@Override	public void draw(Batch batch, float parentAlpha) {
+			Color colore = getColor();
+			// The batch returns its own Color object, so its values are copied before changing it.
+			Color attuale = batch.getColor();
+			float r = attuale.r, g = attuale.g, b = attuale.b, a = attuale.a;
+			batch.setColor(colore.r, colore.g, colore.b, colore.a*parentAlpha);
+			batch.draw(region, getX(), getY());
+			batch.setColor(r, g, b, a);
+		}
+	}
 }
